The comments screen of the ranking list behaves oddly when pages are reloaded or when the server sends an imperfect entry. A refresh page is appended to the comments already held instead of replacing them. An empty refresh leaves the old comments on screen. A single entry missing its time, book name or content throws away the rest of that page. Worse, the entries parsed before the bad one stay in the list without the view being told. Refresh should show exactly the new page, load-more should append it, and a bad entry should cost only itself.

Today the success handler parses "msg_list" and adds each entry to activity.stationMessages one at a time, inside the same loop that reads the fields. Only after the loop does it create the CommentListAdapter or call setData and notifyDataSetChanged on the existing one. The isRefresh flag is documented as being used only to choose between the "暂无评论" and "没有更多数据了" toasts. So a refresh and a load-more page do exactly the same thing to the data: both append.

That causes two real problems. The first is refresh semantics. The activity builds this callback with a refresh flag. Nothing in the handler clears the accumulated list, so a refresh probably duplicates what is already shown unless the activity clears stationMessages before every refresh request. Even if it does, the empty-refresh branch only shows a toast and never touches the adapter. The second problem is that parsing and mutation are interleaved. msgObject.getString throws JSONException when "addtime", "bookname" or "content" is absent. That exception escapes the loop to the outer catch, which only prints the stack trace. Every entry before the bad one is then already in stationMessages, yet neither adapter branch runs. The list model and the view disagree until some later page happens to call notifyDataSetChanged, and everything after the bad entry is lost.

For example, take a load-more page of three entries where the second lacks "bookname". Under the present lines the first entry goes into stationMessages, the second throws, and the third is never read. The adapter is not notified, and no toast appears. Under the new lines the page is parsed into a local list first. The second entry's JSONException is caught per entry, and entries one and three are appended together and shown. As a second example, suppose the list holds ten comments and a refresh returns ten. Today the handler leaves twenty in stationMessages, unless the caller cleared it beforehand. With the change it holds the ten new ones.

The shape I want is parse first, then apply. A private parsePage(JSONArray) builds a fresh List<CommentInfo>, reading each entry inside its own try/catch. A failure prints the stack trace, as the outer handler already does, and skips only that entry. Once the page is complete, the handler clears stationMessages when isRefresh is true and then calls addAll with the page. The existing create-or-refresh adapter logic moves into a small showMessages() helper, so that two branches can share it. Its comment about passing the same accumulated list back to the adapter moves with it and stays true.

I considered switching to optString so that missing fields become empty strings. That would render blank rows with no book name. That is a worse outcome than dropping the entry, and it would also change what a well-formed entry looks like if the server ever sends an explicit null. Skipping keeps the three fields meaning what they mean now. I also considered only clearing the list at the start of a refresh request inside the activity. That belongs in another file, and it would not fix the partial-page problem. The clear belongs here, next to the point where the new page is known to have arrived. That way a failed or malformed refresh response leaves the old comments in place rather than blanking the screen.

There are several edge cases. A refresh that returns an empty msg_list now clears stationMessages. If an adapter already exists, showMessages pushes the empty list to it, so stale comments disappear, and then the "暂无评论" toast shows as before. If no adapter exists yet, I deliberately do not create one for an empty list, which keeps the first-load behaviour unchanged. An empty load-more page still only shows "没有更多数据了" and changes nothing. A page whose entries are all malformed yields an empty parsed list and is treated exactly like an empty page. That is honest: there is nothing to show. A missing "msg_list" key still changes nothing and shows nothing. A non-"0" code, the MyApp.defaultPageSize branch and a malformed body are untouched. The dialog and load-state reset still run before parsing.

stationMessages is probably a java.util.List, since the adapter receives it and the handler calls add on it. clear and addAll should therefore be available. I still have to check that it is not a custom collection type. The new code needs java.util.ArrayList and java.util.List imports. The class header comment and the isRefresh javadoc both describe the old append-only behaviour and the "only picks the message" role, so both get rewritten to match.

Callers are not affected in signature. The activity still passes the activity and the boolean into the same package-private constructor. What a user notices is that refresh no longer stacks pages, an empty refresh empties the list, and one bad entry no longer costs the whole page.

A test should pin down four behaviours. First, a refresh page replaces a pre-filled stationMessages. Second, a load-more page appends to it in order. Third, a page of three with the middle entry missing a field results in exactly the first and third entries, and the adapter is notified. Fourth, an empty refresh with an existing adapter leaves stationMessages empty and shows "暂无评论". An empty load-more page should leave the list untouched and show "没有更多数据了".

@@ -1,9 +1,12 @@
 /*
  * Handles one page of comments for Rank_List_Act, either a refresh or a load-more page. With code
- * "0", each "msg_list" entry becomes a CommentInfo holding the add time, book name and content,
- * appended to activity.stationMessages. The adapter is created on the first page and only
- * refreshed after that. An empty page shows a no-comments message on refresh or a no-more-data
- * message otherwise. A code equal to MyApp.defaultPageSize shows the account-abnormal message.
+ * "0", each "msg_list" entry becomes a CommentInfo holding the add time, book name and content.
+ * The whole page is parsed before the screen changes; an entry lacking one of those fields is
+ * skipped rather than discarding the rest of the page. A refresh page replaces
+ * activity.stationMessages and a load-more page is appended to it. The adapter is created on the
+ * first page and only refreshed after that. An empty page shows a no-comments message on refresh
+ * (and clears the earlier comments) or a no-more-data message otherwise. A code equal to
+ * MyApp.defaultPageSize shows the account-abnormal message.
  */
 package com.gallelor.reader.ui;
 
@@ -20,11 +23,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RankCommentsCallback extends RequestCallBack<String> {
     final Rank_List_Act activity;
     /**
-     * True for the first page load and false for a load-more page; it is used only to pick the
-     * empty-page message.
+     * True for the first page load and false for a load-more page. A refresh page replaces the
+     * comments already held by the activity, a load-more page is appended to them; it also picks
+     * the empty-page message.
      */
     private final boolean isRefresh;
     RankCommentsCallback(Rank_List_Act activity, boolean isRefresh){
@@ -45,26 +52,21 @@
                 // A response without "msg_list" changes nothing and shows no message.
                 if(jsonObject.has("msg_list")){
                     JSONArray msgArray = jsonObject.getJSONArray("msg_list");
-                    if (msgArray.length() > 0) {
-                        for (int i = 0; i < msgArray.length(); i++) {
-                            JSONObject msgObject = msgArray.getJSONObject(i);
-                            CommentInfo messageInfo = new CommentInfo();
-                            messageInfo.setAddtime(msgObject.getString("addtime"));
-                            messageInfo.setBookName(msgObject.getString("bookname"));
-                            messageInfo.setContent(msgObject.getString("content"));
-                            activity.stationMessages.add(messageInfo);
+                    // The page is parsed in full first, so the list is only touched once it is known.
+                    List<CommentInfo> pageMessages = parsePage(msgArray);
+                    if (pageMessages.size() > 0) {
+                        if (isRefresh) {
+                            activity.stationMessages.clear();
                         }
-                        if (activity.listAdapter == null) {
-                            activity.listAdapter = new CommentListAdapter(activity, activity.stationMessages);
-                            activity.commentList.setAdapter(activity.listAdapter);
-                        } else {
-                            // The same accumulated list is passed back to the existing adapter,
-                            // which keeps earlier pages in view.
-                            activity.listAdapter.setData(activity.stationMessages);
-                            activity.listAdapter.notifyDataSetChanged();
-                        }
+                        activity.stationMessages.addAll(pageMessages);
+                        showMessages();
                     } else {
                         if(isRefresh) {
+                            // An empty refresh must not leave the comments of an earlier load on screen.
+                            activity.stationMessages.clear();
+                            if (activity.listAdapter != null) {
+                                showMessages();
+                            }
                             ToastUtils.show(activity, "暂无评论", 0);
                         }
                         else{
@@ -80,6 +82,41 @@
         }
     }
     /**
+     * Parses every entry of one "msg_list" page into a fresh list. An entry that is not an object
+     * or lacks "addtime", "bookname" or "content" is skipped, so one bad entry neither discards the
+     * rest of the page nor leaves part of it in activity.stationMessages.
+     */
+    private List<CommentInfo> parsePage(JSONArray msgArray) {
+        List<CommentInfo> pageMessages = new ArrayList<CommentInfo>();
+        for (int i = 0; i < msgArray.length(); i++) {
+            try {
+                JSONObject msgObject = msgArray.getJSONObject(i);
+                CommentInfo messageInfo = new CommentInfo();
+                messageInfo.setAddtime(msgObject.getString("addtime"));
+                messageInfo.setBookName(msgObject.getString("bookname"));
+                messageInfo.setContent(msgObject.getString("content"));
+                pageMessages.add(messageInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return pageMessages;
+    }
+    /**
+     * Creates the adapter on the first shown page and refreshes it after that.
+     */
+    private void showMessages() {
+        if (activity.listAdapter == null) {
+            activity.listAdapter = new CommentListAdapter(activity, activity.stationMessages);
+            activity.commentList.setAdapter(activity.listAdapter);
+        } else {
+            // The same accumulated list is passed back to the existing adapter,
+            // which keeps earlier pages in view.
+            activity.listAdapter.setData(activity.stationMessages);
+            activity.listAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Failure dismisses the loading dialog and resets the load state.
      */
     @Override
